The picture picker grid shows pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. This matters on screens where the order carries meaning, such as a homework answer with up to nine pages. While editing is on, owners should be able to let the user long-press a picture and drag it to a new place, with the backing list kept in the new order. The add cell must stay last and must not move. When editing is off, nothing should be draggable. Owners should also be told when the order changes, so they can react. Screens that do not opt in must behave exactly as they do now.

The adapter shows the owner's list of LocalMedia pictures, then one add cell whenever showsAdd is true, which means edit is on and images.size() is below max. getItemViewType marks every position below images.size() as TYPE_IMAGE and everything else as TYPE_ADD. Taps go to one OnClickListener: the add cell calls onClickAdd, and a picture calls onClick with holder.getAdapterPosition(), which is read at tap time. Nothing lets the user change the order. The only order is the order of picking. The class comment states the contract plainly: the adapter shows what it is given, and the owner changes the list.

The gap is that order matters. The homework answer screen probably uses the nine pictures as pages, and a page picked out of order can only be fixed by removing it and picking it again. RecyclerView already provides long-press drag through ItemTouchHelper, and that class lives in the same recyclerview library the file imports. So no new dependency is needed.

Where should the drag logic live? One option is for each owner to build its own ItemTouchHelper. Each owner would then have to know about TYPE_ADD, which is private, about the rule that the add cell stays last, and about the edit flag. All of that knowledge belongs to this adapter. So I keep the callback inside as a private inner class, ReorderCallback, with an ItemTouchHelper built from it as a field, and expose one opt-in method that attaches it to a RecyclerView. Callers that never call it get exactly today's behaviour. That matters because both current owners only construct the adapter, set the click listener and, on the wish card screen, call setEdit.

The callback has three rules. getMovementFlags returns 0 when edit is off or when the holder's view type is not TYPE_IMAGE. The add cell therefore can never be picked up, and a read-only wish card allows no dragging at all. For pictures it allows UP, DOWN, LEFT and RIGHT, because the pictures are probably laid out in a grid, and it gives no swipe directions. canDropOver accepts only targets whose view type is TYPE_IMAGE, so a dragged picture cannot swap places with the add cell. onMove reads both adapter positions. It gives up if either is NO_POSITION or not below images.size(). Otherwise it moves the element with images.add(to, images.remove(from)), calls notifyItemMoved(from, to) and returns true.

Remove-then-insert matches what notifyItemMoved means: the item leaves position from and lands at position to, and the items in between shift by one. A Collections.swap would exchange only the two ends. That gives the same result for adjacent moves, but it does not match notifyItemMoved when ItemTouchHelper jumps more than one cell, which can happen in a grid.

The adapter now mutates the owner's list. This is a real change to the contract in the class comment, so I rewrite that comment to say the owner still adds and removes pictures and notifies, while a drag reorders the list in place. Both owners create the list themselves and add to it, so it is mutable. An unmodifiable list would throw on the first drag, but only for an owner who opted in.

Owners may keep state that depends on order, or may want to mark a form as changed. A separate OnMoveListener with onMoved(from, to) covers this. I do not add a method to OnClickListener, because both owners implement it as anonymous classes and would stop compiling. A default method would lean on the project's Java level, which I would rather not assume. The listener is called after the list and the notification are already updated, once for each step of a drag. A long drag across a grid can therefore report several moves. I say so in the setter's comment so nobody expects exactly one call.

The existing tap comment says the position is read at tap time so that removals still give the right index. Drags are now a second reason for that design, so I widen the comment. The code stays the same: after a picture moves, getAdapterPosition returns its new place.

Take an example with max 9, edit on and images [A, B, C]. getItemCount is 4, and position 3 is the add cell. Today a long press on A does nothing, and tapping A reports position 0. Once the owner has attached the helper, dragging A from 0 onto C at 2 may go through intermediate steps. Say it calls onMove(0, 1) and then onMove(1, 2). The list becomes [B, A, C] and then [B, C, A], the listener hears (0, 1) and then (1, 2), and a later tap on A reports 2. If the drag continues toward position 3, canDropOver refuses that target, so A stays at 2 and the add cell stays last. With edit off on the same list, getMovementFlags gives 0 for every holder and nothing moves, just as today.

Now take a full list of 9 pictures with edit on. showsAdd is false, so no add cell exists and every item is a picture. Any picture can be dropped on any other, and the bound check against images.size() lets all of positions 0 to 8 through.

One edge case is setEdit(false) arriving during a drag. It calls notifyDataSetChanged, which makes adapter positions NO_POSITION until the next layout. onMove then returns false, and the list is never touched with a stale index. No new drag can start afterwards, because getMovementFlags checks edit. onSwiped must still be overridden because it is abstract, but with no swipe flags it is never reached, and I leave a comment saying so.

The new code needs imports for ItemTouchHelper and, because the callback signatures use @NonNull, nothing else new. Collections is not needed, because the move uses List's own remove and add. A test should pin down four things. Moving from 0 to 2 in [A, B, C] gives [B, C, A] and one onMoved(0, 2). canDropOver is false for an add-cell target. Movement flags are 0 when edit is off and for the add cell. An adapter that was never attached behaves as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,9 @@
 
 /**
  * The pictures a user has picked (LocalMedia paths: files or URLs), followed by an "add" cell while
- * fewer than max are picked and editing is on. It shows the list it is given; the owner changes
- * that list and calls notifyDataSetChanged.
+ * fewer than max are picked and editing is on. It shows the list it is given; the owner adds and
+ * removes pictures in that list and calls notifyDataSetChanged. Once attached to a RecyclerView with
+ * attachToRecyclerView, a long-press drag while editing reorders that same list in place.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private final int max;
     private boolean edit = true;
     private OnClickListener onClickListener;
+    private OnMoveListener onMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageSelectAdapter(List<LocalMedia> images, int max) {
         this.images = images;
@@ -48,6 +52,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called after each step of a drag, once the list is already reordered and notified; a long
+     * drag may report several moves.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place while editing is on. The add
+     * cell stays last: it cannot be dragged, and no picture can be dropped onto it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -94,9 +114,49 @@
                 .into(image);
         image.setOnClickListener(v -> {
             // The position is read at tap time, so after the owner removes a picture and notifies,
-            // the listener still gets the right index.
+            // or after a picture is dragged to a new place, the listener still gets the right index.
             if (onClickListener != null) onClickListener.onClick(v, holder.getAdapterPosition());
         });
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!edit || viewHolder.getItemViewType() != TYPE_IMAGE) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (onMoveListener != null) onMoveListener.onMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+    }
+
+    public interface OnMoveListener {
+        void onMoved(int from, int to);
     }
 
     public interface OnClickListener {
